Several of the utility tests claim more than they check. The rotation wrap-around is only confirmed by comparing `rotate` calls with each other, so a two- or three-turn result that is consistently wrong would still pass. The direction test only ever turns NORTH. The timer comment names a relative start of 150 but never asserts it. The `notifyUpdate(null)` call at the end of the block entity test checks nothing. Each of these claims should be pinned to concrete expected values, so that a regression in a helper fails a test instead of slipping through.

The rotation test says that turn counts wrap modulo 4, with -1 equal to 3 and 5 equal to 1. It checks this only by asserting that `rotate(WEST_HALF, 3)` equals `rotate(WEST_HALF, -1)`, and that `rotate(WEST_HALF, 5)` equals `rotate(WEST_HALF, 1)`. Only the single-turn case is tied to a real box, the south half. If three turns produced a wrong box, and -1 produced the same wrong box, the test would pass. The only fixed results beyond one turn are the two-turn result reached through `Direction.NORTH` in the array case and the full turn. The plain integer counts 2 and 3 are never tied to a box.

The test's own expectations are enough to derive the missing values. One turn sends the west half (x 0 to 0.5) to the south half (z 0.5 to 1). NORTH, which is two turns, gives the east half (x 0.5 to 1). Carrying on in the same sense, three turns give the north half, `new AABB(0, 0, 0, 1, 1, 0.5)`. So I pin `rotate(WEST_HALF, 2)` to the east half, and both `rotate(WEST_HALF, 3)` and `rotate(WEST_HALF, -1)` to the north half. I also check that one turn followed by three more brings the box back to `WEST_HALF`. That checks that rotations compose, which the comparisons alone cannot show. Each assertion uses `assertEquals`, not `assertSame`, because only the four-turn and zero-turn paths promise the same instance.

The direction test has a similar gap. `DirectionUtils.rotate` is exercised from NORTH with 1, -1 and 6, and from UP. A mistake that affects only WEST, SOUTH or EAST would go unnoticed. The counts asserted just above fix the cycle: SOUTH is 0, EAST 1, NORTH 2 and WEST 3. One turn therefore takes NORTH to WEST, WEST to SOUTH, SOUTH to EAST and EAST back to NORTH, which matches the existing `rotate(NORTH, 1) == WEST`. I loop over that cycle and assert three things for every horizontal face. One turn gives the next face. -1 gives the previous face, index plus 3 modulo 4. Four turns give the face itself. For NORTH the loop agrees with the existing lines: +1 is WEST and -1 is EAST. I also add a check that DOWN stays put under three turns, next to the UP check.

In the timer test, the comment after `setRelativeStart(level, 20)` says the start moves to 150, but only the derived elapsed count of -20 is checked. If the start moved to 150 but elapsed were computed from some stale value that still gave -20, the start would be wrong without failing. I add `assertEquals(150, timer.getStart())`, in the same form as the existing `assertEquals(0, timer.getStart())` further down. I also add a check on `elapsedTime` while the start lies ahead. The existing assertions show that the partial tick is added to the tick count: 30 plus 0.5 gives 30.5, and 0 plus 0.5 gives 0.5. So -20 plus 0.5 should give -19.5. A negative elapsed count is the case most likely to be mishandled by a clamp or a sign slip.

The block entity test ends with a bare `BlockEntityUtils.notifyUpdate(null)`. A throw there would fail the test, so something is checked, but nothing is said about what the call must not do. I wrap it in `assertDoesNotThrow` so the intent is visible. Afterwards I re-assert both Levels' records. The server still has `Set.of(pos)` changed and `List.of(pos)` sent. The client still has `Set.of(pos)` changed and nothing sent. A null entity must not reach any Level and record an update.

I considered adding a partial-overlap case for `AABBUtils.intersect` as well. The expected result there would rest on clipping behaviour that the existing comments only imply, not state. That would be guessing rather than sharpening, so I leave it out.

None of this loosens or removes an existing check, and no helper changes. The new expectations follow from values the test already asserts: the south half for one turn, the east half for NORTH, the count list, and the 30.5 and 0.5 partial-tick sums. `assertDoesNotThrow` comes from the static `Assertions.*` import that is already in place, so no new import is needed.

For a concrete contrast, take `rotate(WEST_HALF, 3)`. Today it is only required to equal `rotate(WEST_HALF, -1)`, whatever both produce. With the new lines it must be exactly (0, 0, 0)–(1, 1, 0.5). Similarly, `DirectionUtils.rotate(Direction.EAST, 1)` is untested today and must now be NORTH.

@@ -46,6 +46,14 @@
         assertEquals(AABBUtils.rotate(WEST_HALF, 3), AABBUtils.rotate(WEST_HALF, -1));
         assertEquals(AABBUtils.rotate(WEST_HALF, 1), AABBUtils.rotate(WEST_HALF, 5));
         assertSame(WEST_HALF, AABBUtils.rotate(WEST_HALF, 4));
+        // Comparing calls with one another would pass even if every count past one went astray,
+        // so the two- and three-turn results are pinned too: the west half goes on to the east
+        // half and then to the north half, z 0 to 0.5, which -1 must also give.
+        assertEquals(new AABB(0.5, 0, 0, 1, 1, 1), AABBUtils.rotate(WEST_HALF, 2));
+        assertEquals(new AABB(0, 0, 0, 1, 1, 0.5), AABBUtils.rotate(WEST_HALF, 3));
+        assertEquals(new AABB(0, 0, 0, 1, 1, 0.5), AABBUtils.rotate(WEST_HALF, -1));
+        // One turn and then three more make a full turn, bringing the box back to the west half.
+        assertEquals(WEST_HALF, AABBUtils.rotate(AABBUtils.rotate(WEST_HALF, 1), 3));
         // A direction stands for its turn count from DirectionUtils: EAST is one turn, and UP,
         // with zero turns, returns the box untouched.
         assertEquals(AABBUtils.rotate(WEST_HALF, 1), AABBUtils.rotate(WEST_HALF, Direction.EAST));
@@ -155,7 +163,12 @@
         assertEquals(Set.of(pos), client.changedBlockEntities);
         // On a client Level it is only marked changed; no update is sent.
         assertEquals(List.of(), client.sentBlockUpdates);
-        BlockEntityUtils.notifyUpdate(null);
+        // A null entity is ignored: nothing throws and neither Level records anything more.
+        assertDoesNotThrow(() -> BlockEntityUtils.notifyUpdate(null));
+        assertEquals(Set.of(pos), server.changedBlockEntities);
+        assertEquals(List.of(pos), server.sentBlockUpdates);
+        assertEquals(Set.of(pos), client.changedBlockEntities);
+        assertEquals(List.of(), client.sentBlockUpdates);
     }
 
     @Test
@@ -170,6 +183,16 @@
         // Six turns wrap to two, so NORTH goes to SOUTH.
         assertEquals(Direction.SOUTH, DirectionUtils.rotate(Direction.NORTH, 6));
         assertEquals(Direction.UP, DirectionUtils.rotate(Direction.UP, 1));
+        assertEquals(Direction.DOWN, DirectionUtils.rotate(Direction.DOWN, 3));
+        // Only NORTH is turned above; every horizontal face must follow the same cycle NORTH,
+        // WEST, SOUTH, EAST, step back one face for -1 and come back to itself after four turns.
+        List<Direction> cycle = List.of(Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST);
+        for (int i = 0; i < cycle.size(); i++) {
+            Direction face = cycle.get(i);
+            assertEquals(cycle.get((i + 1) % 4), DirectionUtils.rotate(face, 1));
+            assertEquals(cycle.get((i + 3) % 4), DirectionUtils.rotate(face, -1));
+            assertEquals(face, DirectionUtils.rotate(face, 4));
+        }
     }
 
     @Test
@@ -185,7 +208,10 @@
         assertEquals(30.5f, timer.elapsedTime(level, 0.5f));
         // The start moves 20 ticks past now (150), so the elapsed count is -20.
         timer.setRelativeStart(level, 20);
+        assertEquals(150, timer.getStart());
         assertEquals(-20, timer.elapsedTick(level));
+        // The partial tick still adds on top of a start that lies ahead, giving -19.5.
+        assertEquals(-19.5f, timer.elapsedTime(level, 0.5f));
 
         // With no Level the start is 0, a relative start is taken from 0, and elapsed ticks stay
         // 0.
